The saved Wi-Fi password is only looked up once, for whatever network the phone is connected to when the screen opens. If the user changes the name field to another network they have set up before, the previous network's password stays in the password field. Pressing generate then sends that wrong password and overwrites the other network's saved one. Whenever the name changes, the screen should fill the password saved for the new name, or clear a stale filled-in one. It must never overwrite a password the user typed themselves.

Today the screen fills the password in exactly one place. In showCurrentWifi, after the name field is set from the current connection's SSID, the code reads PreferenceHelper under wifiName+"_PWD" with an empty default and puts the result into wifiPwdEdit. Nothing reacts later when the contents of wifiNameEdit change. Yet the name field is an ordinary EditText, and the tvConnect branch reads whatever is in it at the moment of the tap.

The saving side keys everything by name. On tvConnect, a non-empty password is stored under ssid+"_PWD" and then sent as the "wifiPwd" extra. On tvConfirm, an empty string is stored under the same key. So the stored data already holds a password per network name, but the screen only uses it for the network that happens to be current when the activity starts.

Here is a concrete case. Suppose Home_PWD holds "abc123" and Office_PWD holds "xyz". The phone is on Home, so the screen opens with Home and abc123. The user wants a code for the office, so they type Office into the name field. The password field still shows abc123. Pressing generate stores abc123 under Office_PWD, replacing xyz, and starts QRCodeGenerateActivity with Office and abc123. The user gets a wrong code and loses the right saved password in one tap.

The wanted behaviour is that the password follows the name. Whenever the name changes, the field should get the password saved for the new name, or become empty when nothing is saved. The catch is the opposite case. The user may have typed a password themselves and then fixed a typo in the name. Wiping their typing would be worse than the current bug.

So I need to know whether the current password field content came from storage or from the user. I will keep a private field, autoFilledPwd, holding the value last put into the field automatically. It starts as null. A new helper, fillSavedPwd, reads the current password text. It leaves the field alone unless the text is empty or still equals autoFilledPwd. Otherwise it looks up ssid+"_PWD" with the same empty default as today, records the result in autoFilledPwd, sets it into wifiPwdEdit and moves the cursor to the end. An empty name skips the lookup and clears the field to "". Treating an empty field as fillable also covers a user who clears a password and then edits the name: the saved one comes back.

The trigger is a TextWatcher on wifiNameEdit whose afterTextChanged passes the new text to fillSavedPwd. I register it in initViews, right after the view fields are found. The header comment already requires initViews to have run before showCurrentWifi, so the watcher is in place by the time the current SSID is written. That means showCurrentWifi no longer needs its own lookup: its wifiNameEdit.setText(wifiName) fires the watcher, and the same Home_PWD lookup happens through the common path. I drop the explicit getString and setText of the password there and rewrite the comment to say where the fill now comes from. The later Selection call on the name field stays as it is. I considered keeping the explicit lookup and adding the watcher beside it. That would do the same lookup twice and leave two copies of the key format to keep in step, so one path is better.

I did think about an OnFocusChangeListener that fills the password when the name field loses focus. It would miss the prefill from showCurrentWifi, and it would not fire if the user goes straight from the name field to the generate button. A text watcher catches every change, including programmatic ones. The cost is one PreferenceHelper read per keystroke, which is a small preference lookup.

Typing character by character needs some care. Going from "O" to "Of" to "Office", each intermediate name with nothing saved sets the field to "" and records "" as the automatic value. The final name then fills xyz. If an intermediate prefix happens to have a saved password, it briefly appears and is replaced on the next keystroke, because it still equals autoFilledPwd. That is the intended behaviour.

Under the new lines, the Home to Office example goes like this. The screen opens, the watcher fills abc123 and records it. The user edits the name, and on each change the field still holds the recorded value, so it is replaced. After the last character it shows xyz. Generating sends xyz and saves xyz again. In the other example, the user is on an unknown network Gust, types "secret", then corrects the name to Guest. The field holds "secret", which is non-empty and differs from autoFilledPwd ("" from the earlier fill), so it stays. Guest then gets a code with secret.

tvConnect also needs one change. After a password is stored under ssid+"_PWD", it is no longer private typing; it is the saved password for that name. I set autoFilledPwd to that password there. If the user then changes the name to prepare another code, the field switches to the other network's saved value instead of carrying the first network's password along. I also fix the comment above the save, which says the value is kept only for showCurrentWifi's next run. It is now also used when that name is typed. tvConfirm stores "" and the field is already empty, and an empty field is fillable anyway, so nothing changes there.

The class header describes the password as filled from PreferenceHelper only when the screen opens. That becomes false, so I reword it: the password follows every name change, but typed passwords are kept. The new imports are android.text.Editable and android.text.TextWatcher, placed in order next to the existing android.text.Selection import.

Nothing a caller passes or receives changes. The activity is still started with a plain Intent and no extras, the "wifiName" and "wifiPwd" extras keep their meaning, and the storage keys keep their name plus "_PWD" form, so existing saved passwords still work. The public view fields and pwdVisible keep their names. The new state is private.

A test should check several things. With Home_PWD and Office_PWD stored, changing the name field from Home to Office changes the password from abc123 to xyz. A name with nothing saved clears a filled password. A password typed by hand survives a name edit. Clearing the password and editing the name brings the saved one back. After a successful tvConnect, the next name change replaces the just-saved password rather than keeping it. The test should also confirm that opening the screen on a connected network still shows that network's saved password, which now comes from the watcher.

@@ -1,8 +1,9 @@
 /*
  * Collects a Wi-Fi name and password and passes them to QRCodeGenerateActivity as the "wifiName"
  * and "wifiPwd" extras. When the screen opens, the name field is filled from the phone's current
- * Wi-Fi connection. The password field is filled from PreferenceHelper, which stores each password
- * under the network name plus "_PWD" whenever a code is generated. An empty password is not sent
+ * Wi-Fi connection. Whenever the name changes, by that prefill or by typing, the password field is
+ * filled from PreferenceHelper, which stores each password under the network name plus "_PWD"
+ * whenever a code is generated; a password the user typed is not overwritten. An empty password is not sent
  * straight away: a tips dialog asks first, and its confirm button comes back through onClick to
  * generate a code with an empty password. The view fields are assigned in initViews, which must
  * have run before showCurrentWifi reads them.
@@ -15,7 +16,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -49,6 +52,12 @@
      * to this activity's onClick.
      */
     public Dialog noPwdTipsDialog;
+    /**
+     * The password last put into the password field from PreferenceHelper, or null before any
+     * fill. While the field is empty or still holds this value it is replaced whenever the Wi-Fi
+     * name changes; a password the user typed is left alone.
+     */
+    private String autoFilledPwd = null;
 
     @Override
     public BasePresenter createPresenter() {
@@ -111,14 +120,31 @@
             if (wifiName.startsWith("\"") && wifiName.endsWith("\"")){
                 wifiName = wifiName.substring(1, len - 1);
             }
+            // Setting the name fires the watcher added in initViews, which fills the password
+            // saved for this name, for example under the key Home_PWD, or an empty string when
+            // none was saved.
             wifiNameEdit.setText(wifiName);
-            // Looks up the password saved for this name, for example under the key Home_PWD, and
-            // uses an empty string when none was saved.
-            String pwd = PreferenceHelper.getInstance().getString(wifiName+"_PWD", "");
-            wifiPwdEdit.setText(pwd);
             // Puts the cursor at the end of the prefilled name.
             Selection.setSelection(wifiNameEdit.getText(), wifiNameEdit.getText().toString().length());
         }
+    }
+
+    /**
+     * Fills the password field with the password saved for ssid under ssid+"_PWD", or clears it
+     * when nothing is saved. A password the user typed is kept: the field is only replaced while
+     * it is empty or still holds the previous automatic fill.
+     */
+    private void fillSavedPwd(String ssid) {
+        String current = wifiPwdEdit.getText().toString();
+        if (!StringUtils.isEmpty(current) && !current.equals(autoFilledPwd)) return;
+        String pwd = "";
+        if (!StringUtils.isEmpty(ssid)) {
+            pwd = PreferenceHelper.getInstance().getString(ssid+"_PWD", "");
+        }
+        autoFilledPwd = pwd;
+        wifiPwdEdit.setText(pwd);
+        // Puts the cursor at the end of the filled password.
+        Selection.setSelection(wifiPwdEdit.getText(), pwd.length());
     }
 
     @Override
@@ -137,6 +163,21 @@
         wifiPwdEdit = findViewById(R.id.etWifiPwd);
         viewPwdImage = findViewById(R.id.ivViewPwd);
         connectText = findViewById(R.id.tvConnect);
+        // Registered here so it is already listening when showCurrentWifi sets the current name.
+        wifiNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSavedPwd(s.toString());
+            }
+        });
         View chooseWifiView = findViewById(R.id.ivChooseWifi);
         chooseWifiView.setOnClickListener(this);
         initNoPwdTipsDialog();
@@ -180,9 +221,12 @@
                     noPwdTipsDialog.show();
                     return;
                 }
-                // Saved before launching so showCurrentWifi can fill it in next time this network
-                // is the current one.
+                // Saved before launching so it is filled in next time this network is the current
+                // one or its name is typed into the name field.
                 PreferenceHelper.getInstance().putString(ssid+"_PWD", password);
+                // The password is now the saved one for ssid, so changing the name later swaps it
+                // for the other network's saved password like any automatic fill.
+                autoFilledPwd = password;
                 intent = new Intent(this, QRCodeGenerateActivity.class);
                 intent.putExtra("wifiName", ssid);
                 intent.putExtra("wifiPwd", password);
